The two calls that post to the search endpoints each repeat the same work: serialising a JSON body, building a POST with the configured base URL, content type and token, turning build errors into a failed future, and mapping 404 and other error statuses to exceptions. Any fix to the headers or to the shared status handling has to be made twice, and a future search endpoint would copy the block a third time. Both calls should share one way of building the request and of mapping their common statuses. Every result, status code and exception should stay exactly as it is now.

Both public methods follow the same shape. Inside a try block they serialise a Map with `botClient.getMapper().writeValueAsString`. They then build an `HttpRequest` from `getRequestUrl()` plus a path, with a `Content-Type: application/json` header and the token as `Authorization`, and call `sendAsync`. Each attaches a `thenApply` that turns a 404 into `NotLinkedException` and any status of 400 or more into `UnexpectedPingException`. The catch block creates a new `CompletableFuture`, completes it exceptionally and returns it. The only real differences are the path, the payload, the body handler (`ofString` versus `discarding`), the extra 208 check in `signupSearch`, and what happens after the status checks: `triggerPing` parses a `Ping`, and `signupSearch` returns null.

That duplication is the weakness. The request-building block has six builder lines that must match between the two methods. The two status checks are copied in both lambdas. The failed-future boilerplate is written out twice. If the authorization scheme or the content type ever changes, or another status needs the shared treatment, both copies have to be changed in the same way, and nothing in the code keeps them in step.

I plan to extract two private helpers. The first takes a path and a payload object. It serialises the payload, builds the POST against `getRequestUrl() + path` with the same two headers and the `ofString` body publisher, and returns the finished `HttpRequest`. It declares `throws JsonProcessingException` and does no catching itself. The second is a static method that takes a status code and throws `NotLinkedException` for 404 and `UnexpectedPingException` for anything at 400 or above. The catch blocks shrink to `CompletableFuture.failedFuture(e)`. That method is standard library and available, since the file already relies on `java.net.http`.

I considered a bigger helper that also calls `sendAsync` and owns the try/catch, returning the pending response future. It would remove the try blocks from the public methods, but it creates an ordering problem. In `triggerPing` the payload is `Map.of(...)` with `name` and `uuid.toString()` inside it. If that map is built as an argument outside any try, a null `name` or a null `uuid` throws straight out of `triggerPing` instead of coming back as a failed future. Today the comment promises the failed future. Keeping that promise would mean passing the payload lazily as a supplier, which complicates every call site. Keeping the try in each public method and moving only the request construction into a helper leaves the payload built inside the try, exactly as now. It also leaves each method's `sendAsync(...).thenApply(...)` chain, and its indentation, untouched.

I also considered moving the 208 check into the shared status mapper. It does not belong there. 208 is only meaningful for the signup endpoint, and a 208 from the trigger endpoint currently falls through to parsing because it is below 400. So the shared mapper covers only 404 and the 400-and-above case. `signupSearch` calls it and then checks 208 itself. The original order was 404, then 208, then 400 and above. The new order is 404, 400 and above, then 208. The 208 condition excludes the other two, and 404 is still checked before the 400-and-above case, so the order cannot change which exception a given status produces.

Exceptions behave as before. The helper throws only what the inlined code threw: `JsonProcessingException` from serialisation, `IllegalArgumentException` from `URI.create` for a bad base URL, and whatever the builder throws for a null token. All of these happen inside the caller's try, so `catch (Exception e)` still sees them. `failedFuture(e)` yields a future completed exceptionally with that same exception, which is what the hand-built future did. Exceptions thrown inside `thenApply` still reach callers wrapped in `CompletionException`, as they do now, because the chains are unchanged.

Take an example. `triggerPing("Steve", someUuid, false)` receives a 404. Today the lambda's first check throws `NotLinkedException`. Afterwards `checkStatus(404)` throws the same exception from the same lambda. A 200 with a valid body passes `checkStatus` and is parsed into a `Ping`, as before. A 302 also passes, since it is below 400, and goes on to parsing, which matches the existing comment about 3xx codes.

A second example: `signupSearch(someUuid)` receives a 208. Today the 404 check fails, the 208 check throws `AlreadySignedUpException`, and the 400 check is never reached. Afterwards `checkStatus(208)` does nothing, because 208 is neither 404 nor at least 400, and the explicit 208 check throws `AlreadySignedUpException`. A 500 gives `UnexpectedPingException` on both paths. A 204 returns null on both.

For the null cases, `triggerPing(null, someUuid, true)` today throws `NullPointerException` from `Map.of` inside the try, and the caller gets a failed future. In the new shape, `Map.of` is still evaluated as the argument to the request helper inside the same try, so the outcome is identical. The existing comment about null names stays accurate. `signupSearch(null)` throws from `uuid.toString()` inside the try in both versions.

Some comments have to follow the code. The two comments in `triggerPing` that explain the 404 reuse and the generic error mapping move to the static mapper's javadoc, because that is now where those decisions live. A shorter comment stays at the call site to say that 3xx and other 2xx codes go on to parsing. The 208 comment in `signupSearch` stays true, since the shared mapper really does let 208 through. The file's header comment already describes the shared pattern. I will add one sentence saying both calls go through the same private helpers, so readers know where to change headers or the common statuses.

Nothing a caller can see changes. The two public signatures and return types are the same, the JSON bodies have the same shape, and the paths and headers are identical. `BotClient` only constructs the controller and hands it out through `getPing()`, so there is nothing to adjust there. The server protocol is untouched.

Tests should pin the mapping with a stubbed HTTP client. For `triggerPing`, 404 should give `NotLinkedException`, 400 and 503 should give `UnexpectedPingException`, and 200 with a valid body should give a `Ping`. For `signupSearch`, 208 should give `AlreadySignedUpException`, 404 should give `NotLinkedException`, 500 should give `UnexpectedPingException`, and 204 should complete with null. A null name passed to `triggerPing` should produce an exceptionally completed future rather than a thrown exception. A test that captures the built request can also assert the URI suffix and both headers for each endpoint.

@@ -1,8 +1,10 @@
 /*
  * Posts search-trigger and search-signup requests, following the same pattern as the link
  * controller: base URL plus path, token as Authorization, and status codes mapped to exceptions in
- * thenApply. Request-building errors are returned as failed futures. triggerPing parses a Ping
- * from the response, while signupSearch checks only the status.
+ * thenApply. Both calls build their request and map the statuses they share through the same
+ * private helpers, so the two endpoints cannot drift apart. Request-building errors are returned
+ * as failed futures. triggerPing parses a Ping from the response, while signupSearch checks only
+ * the status.
  */
 package dev.selrizo.cmdmc.system.ping;
 
@@ -33,33 +35,18 @@
             // The body has the shape {"player":{"name":...,"uuid":...},"test":...}. Map.of rejects
             // null values, so a null name throws here and the catch below turns it into a failed
             // future.
-            String body = botClient.getMapper().writeValueAsString(
-                    Map.of(
-                            "player", Map.of("name", name, "uuid", uuid.toString()),
-                            "test", test
-                    )
-            );
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/search/trigger"))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", botClient.getConfiguration().getToken())
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
+            HttpRequest request = buildPost("/search/trigger", Map.of(
+                    "player", Map.of("name", name, "uuid", uuid.toString()),
+                    "test", test
+            ));
 
             return botClient.getHttpClient()
                     .sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenApply(response -> {
-                        // The 404 reuses NotLinkedException from the link package, so callers can
-                        // handle an unlinked player the same way for link and ping calls.
-                        if (response.statusCode() == 404) {
-                            throw new NotLinkedException();
-                        }
-                        // Every other 4xx or 5xx status becomes the generic
-                        // UnexpectedPingException; 3xx and the other 2xx codes go on to parsing.
-                        if (response.statusCode() >= 400) {
-                            throw new UnexpectedPingException();
-                        }
+                        // A 404 becomes NotLinkedException and any other 4xx or 5xx status the
+                        // generic UnexpectedPingException; 3xx and the other 2xx codes go on to
+                        // parsing.
+                        checkStatus(response.statusCode());
                         try {
                             // A body that doesn't match Ping fails the future with the
                             // JsonProcessingException wrapped in a RuntimeException.
@@ -69,9 +56,7 @@
                         }
                     });
         } catch (Exception e) {
-            CompletableFuture<Ping> failed = new CompletableFuture<>();
-            failed.completeExceptionally(e);
-            return failed;
+            return CompletableFuture.failedFuture(e);
         }
     }
 
@@ -81,34 +66,51 @@
      */
     public CompletableFuture<Void> signupSearch(UUID uuid) {
         try {
-            String body = botClient.getMapper().writeValueAsString(Map.of("uuid", uuid.toString()));
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/search/signup"))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", botClient.getConfiguration().getToken())
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
+            HttpRequest request = buildPost("/search/signup", Map.of("uuid", uuid.toString()));
 
             return botClient.getHttpClient().sendAsync(request, HttpResponse.BodyHandlers.discarding())
                     .thenApply(response -> {
-                        if (response.statusCode() == 404) {
-                            throw new NotLinkedException();
-                        }
+                        checkStatus(response.statusCode());
                         // A 208 means the uuid is already signed up; it has to be checked
                         // explicitly because 208 would otherwise pass as success.
                         if (response.statusCode() == 208) {
                             throw new AlreadySignedUpException();
                         }
-                        if (response.statusCode() >= 400) {
-                            throw new UnexpectedPingException();
-                        }
                         return null;
                     });
         } catch (Exception e) {
-            CompletableFuture<Void> failed = new CompletableFuture<>();
-            failed.completeExceptionally(e);
-            return failed;
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Serializes the payload as JSON and builds a POST to the given path under the configured
+     * request URL, with the token as Authorization. Errors from serializing or from building the
+     * request are thrown; the callers return them as failed futures.
+     */
+    private HttpRequest buildPost(String path, Object payload) throws JsonProcessingException {
+        String body = botClient.getMapper().writeValueAsString(payload);
+
+        return HttpRequest.newBuilder()
+                .uri(URI.create(botClient.getConfiguration().getRequestUrl() + path))
+                .header("Content-Type", "application/json")
+                .header("Authorization", botClient.getConfiguration().getToken())
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
+    }
+
+    /**
+     * Maps the statuses both endpoints treat alike. A 404 reuses NotLinkedException from the link
+     * package, so callers can handle an unlinked player the same way for link and ping calls; every
+     * other 4xx or 5xx status becomes the generic UnexpectedPingException. Anything below 400
+     * passes, so endpoint-specific codes such as 208 must be checked by the caller.
+     */
+    private static void checkStatus(int status) {
+        if (status == 404) {
+            throw new NotLinkedException();
+        }
+        if (status >= 400) {
+            throw new UnexpectedPingException();
         }
     }
 }
